The profile tests can only seed uniform feedback: every completed demand comes from the same customer and gets a score of 4, and only the number in the comment changes. A test therefore cannot tell a correct average or per-row score from a wrong one, nor cover a completed job that nobody rated. Let a test choose the score and comment of each seeded demand, leave some unrated, and spread them over several customers. Also give tests a way to read all rows of a list at once, in order. Calls to `seedComments` with only a count must seed what they do today.

`seedComments` takes only `n`. It signs in one customer, keeps that customer's token in `ct` and the second token in `bearer`, and uses both for every pass of the loop. Each pass adds a demand, sends the serviceman's message, completes the demand and posts a comment with `"RatingScore" to 4` and the text `"Yorum $i"`. The index reaches the comment text and nothing else.

That makes the seeded data too even to prove much. For `seedComments(3)` the scores are 4, 4 and 4, so their mean is 4, but so are the first score, the last one and the highest. A screen that shows any of these in place of the average would satisfy the same assertion. A list that binds one row's score to every row would look right too.

The KDoc also promises more than the code does. It speaks of "[n] customers' demands", yet there is a single `customer/Signin` call before the loop, so all `n` demands belong to one person. A test of how the profile treats feedback from different people has nothing to stand on, and neither does a test of a completed demand without a rating, because the comment request is unconditional.

I want the choice made per demand, so `seedComments` gets a `rating` function from the index to a `SeededRating`, which holds a score and a comment. Returning null means that the demand is completed but not rated. A single `score: Int` parameter would be smaller, but it would only replace one uniform value with another. A list of ratings would work, but it would duplicate `n` and raise the question of what happens when the two lengths differ. A function also reads well as a trailing lambda, as `openProfile { seedComments(5) }` already does for its seed.

The second parameter, `customers`, says how many people ask for the demands, and they take turns through `i % customers`. Its default is 1, and the default `rating` is a score of 4 with `"Yorum $it"`. The existing calls `seedComments(1)` and `seedComments(5)` therefore still compile, and they still produce the same requests with the same values in the same order: the serviceman's id first, then one sign-in, then the loop.

With more than one customer, the local `ct` and `bearer` pair no longer fits, because each request has to carry the tokens of the customer who owns the demand. If one person's demand were completed with another's token, the test server would probably refuse it. I keep the two tokens together in a small private `SeededCustomer` and send every customer request through `customerPost`, which mirrors `smPost` just above it. Inside the loop only the customer is chosen, so the tokens cannot be mixed.

As an example, take `seedComments(3, customers = 2) { i -> if (i == 1) null else SeededRating(5 - i, "Puan $i") }`. Demand 0 comes from the first customer with score 5 and "Puan 0". Demand 1 comes from the second customer, is completed and gets no comment request. Demand 2 comes from the first customer again with score 3 and "Puan 2". The mean is still 4, but now the first score is 5 and the last is 3, so a screen that confuses them shows a different number.

The null case needs care about where the loop stops. The demand must still be added, answered and completed, since an unrated job is a finished job without feedback and not an open one. So `rating(i)` is evaluated after the `customer/Demand/Complete` request, and `return@repeat` skips only the comment. For the customer count, zero makes no sense: the modulo would fail with an arithmetic error that says nothing about the cause. A `require` at the top names the mistake instead. I do not restrict the score, because a test may want to send an unusual one on purpose.

Varied data only helps if a test can read it back by row. `row` returns one item view and waits for that position to be bound, but a test would have to loop over it and work out itself when the list is complete. `rowTexts` takes the list's id and the expected number of rows, waits until the adapter reports exactly that count, and then collects the texts of each position from the top. Asking for the count is deliberate: returning whatever the adapter holds at that moment could yield an empty list before the answer arrives, and a loose assertion could then pass on nothing.

`rowTexts` goes through `row`, so it scrolls to each position and also works for lists longer than the screen. It assumes a `RecyclerView`, as `row` does. Whether the comments list shows an unrated demand as a row or omits it still has to be checked on the screen, and the expected count in such a test depends on it.

The tests worth writing on top of this are one with unequal scores that compares the displayed average and the rows in order, one with a null in the middle that pins how an unrated job is treated, and one with two customers. The present tests that call `seedComments` with a count alone should pass unchanged, which checks the defaults.

@@ -12,7 +12,8 @@
 import com.obsalin.activity.ServicemanMainPageActivity.ServicemanMainPageActivity
 import org.robolectric.Shadows.shadowOf
 
-/** What the serviceman profile tests share: a logged-in serviceman on his profile, the picker's part. */
+/** What the serviceman profile tests share: a logged-in serviceman on his profile, the picker's part,
+ *  the customers who rate him. */
 abstract class ServicemanProfileScreens : AppTest() {
     lateinit var main: ServicemanMainPageActivity
     lateinit var phone: String
@@ -53,6 +54,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The visible texts of each row of the list [id] on the screen shown, from the top, once it holds [count] rows. */
+    fun rowTexts(id: Int, count: Int): List<List<String>> {
+        val list = view<androidx.recyclerview.widget.RecyclerView>(id)
+        waitFor(what = "$count rows") { list.adapter?.itemCount == count }
+        return (0 until count).map { texts(row(id, it)) }
+    }
+
     /** A finger tap (down, up) on [view], as a switch sees it. */
     fun tap(view: View) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -71,24 +79,47 @@
     fun smPost(path: String, body: Map<String, Any?> = emptyMap()) =
         post(path, mapOf("AccessToken" to token) + body, AppcentApplication.clientPreferences.nextToken)
 
-    /** [n] customers' demands that this serviceman completed, each rated with a comment. */
-    fun seedComments(n: Int) {
+    /** Posts to the stand-in as [customer]. */
+    private fun customerPost(customer: SeededCustomer, path: String, body: Map<String, Any?>) =
+        post(path, mapOf("AccessToken" to customer.token) + body, customer.bearer)
+
+    /** Signs a new customer in on the stand-in. */
+    private fun signInCustomer(): SeededCustomer {
+        val answer = post("customer/Signin",
+            mapOf("PhoneNumber" to seedUser(newPhone(), customer = true), "Password" to PASSWORD))
+        return SeededCustomer(answer["Token"].asString, answer["NextToken"].asString)
+    }
+
+    /**
+     * [n] demands that this serviceman completed, asked for by [customers] customers in turn.
+     * [rating] gives the score and comment of each demand by its index, from 0; a demand it gives null for
+     * is completed but stays unrated.
+     */
+    fun seedComments(n: Int, customers: Int = 1, rating: (Int) -> SeededRating? = { SeededRating(4, "Yorum $it") }) {
+        require(customers > 0) { "seeded demands need at least one customer, not $customers" }
         val smId = smPost("serviceman/Get")["MemberId"].asString
-        val customer = post("customer/Signin", mapOf("PhoneNumber" to seedUser(newPhone(), customer = true), "Password" to PASSWORD))
-        val ct = mapOf("AccessToken" to customer["Token"].asString)
-        val bearer = customer["NextToken"].asString
+        val askers = List(customers) { signInCustomer() }
         repeat(n) { i ->
-            val id = post("customer/Demand/Add", ct + mapOf("ServiceId" to "Ab1Cd2Ef3Gh=", "CityId" to "k3Jd8sQwPzE=",
-                "CountyId" to "Wm1Zq0rT5xA=", "Servicemans" to listOf(smId), "Note" to "Boya"), bearer)["DemandCardId"].asString
+            val customer = askers[i % customers]
+            val id = customerPost(customer, "customer/Demand/Add", mapOf("ServiceId" to "Ab1Cd2Ef3Gh=", "CityId" to "k3Jd8sQwPzE=",
+                "CountyId" to "Wm1Zq0rT5xA=", "Servicemans" to listOf(smId), "Note" to "Boya"))["DemandCardId"].asString
             smPost("serviceman/Messages/Send", mapOf("DemandCardId" to id, "Message" to "Merhaba"))
-            post("customer/Demand/Complete", ct + mapOf("DemandCardId" to id, "ServicemanId" to smId), bearer)
-            post("customer/Demand/Comment/Add", ct + mapOf("DemandCardId" to id, "RatingScore" to 4, "Comment" to "Yorum $i"), bearer)
+            customerPost(customer, "customer/Demand/Complete", mapOf("DemandCardId" to id, "ServicemanId" to smId))
+            val given = rating(i) ?: return@repeat // completed, but its customer leaves no rating
+            customerPost(customer, "customer/Demand/Comment/Add",
+                mapOf("DemandCardId" to id, "RatingScore" to given.score, "Comment" to given.comment))
         }
     }
 
     /** The profile the stand-in now holds for the logged-in serviceman. */
     fun profile() = smPost("serviceman/Get", mapOf("IncludeCertificates" to true, "IncludeReferenceJobs" to true))
 }
+
+/** What a customer leaves on a completed demand: the [score] and the [comment] beside it. */
+data class SeededRating(val score: Int, val comment: String)
+
+/** A customer signed in on the stand-in, with the two tokens that the customer's requests carry. */
+private class SeededCustomer(val token: String, val bearer: String)
 
 /** Clicks [id] in the dialog shown last and lets the app answer. */
 fun AppTest.dialogClick(id: Int) {
